The tethered run is covered along one path only: the phone is out of reach when the run starts and is paired later. Nothing checks that a run started with the phone already in reach goes straight to the phone and shows the phone's figures on the watch. Nothing checks either that leaving and reopening a tethered trip screen leaves the phone with the watch's trip. The untethered run already has that second check. The phone's side of the run is also written inline, so it cannot be reused. Both tethered cases should be covered, with the class description updated to match.

Today the tethered test does everything in one method. It starts a tethered trip while nothing is paired and stops the trip screen. It takes the reopen intent from the START_TRIP notification. It builds the phone's process and adds the "watch" and "phone" nodes to WearableLink. It reopens the trip screen from the notification and waits until the phone's RKWearableManager holds an external trip. It then checks that this trip's UUID matches the watch trip's getTripUUID(). After that it assembles the phone's live trip parts by hand: an ActiveTrip, the LiveTripStatusManager set to TRACKING, a LiveTripWearableManagerType, and a LiveTripPointManager with a DistancePointConsumer and a no-op TripsPersistor proxy. It feeds a mile with one jump into those parts, waits for "1.00" on the watch's distance view, stops tracking, and checks "11:00" for duration and pace.

That covers the delayed pairing, where the start waits for the phone. It leaves out the plainer case, where the phone is paired before the user taps start and the start message goes out at once. A watch app can easily get the first case right and the second wrong. For example, the start might only go out when the screen is reopened from the notification, or the trip screen might show nothing until a reconnect. The untethered run also has a test that leaving and returning to the trip screen starts no second trip. The tethered side has no such test, even though reconnecting the data layer client is exactly when a start message could be sent again.

The obstacle to adding these cases is that pairing, the phone-receives-trip check and the whole phone run are inline. Copying those thirty-odd lines into two more tests would triple the phone-run setup. That setup already carries a long comment explaining why the service is assembled from parts, and a third copy would invite drift. So I pull three helpers out of the existing test and reuse them.

The first helper, pairWithThePhone, builds the phone's process through phoneProcess(), adds both nodes exactly as the test does now, and returns the phone's listener. Its order stays the same: the phone's process is built first, then the watch's RKWearService is built and added, then the phone's listener is added. The comment "Play services pairs the watch's listener and the phone's" moves into its javadoc.

The second helper, assertThePhoneGets, takes the phone and the watch's Trip. It waits until RKWearableManager.getInstance(phone).getExternalTrip() is not null, then compares its UUID with watchTrip.getTripUUID(). These are the existing three lines, parameterised.

The third helper, runOnThePhone, takes the phone and the trip screen. It builds the phone's parts exactly as now and feeds feedAMileWithOneJump into points::onLocationReceived. It waits until the screen's distance reads "1.00", then calls stopTracking(). I keep the wait on the distance inside the helper. The phone's link sends once a second, so the figures only appear on the watch after a send, and every caller needs that wait before reading duration and pace. The two "11:00" assertions stay in each test, so each test states what it expects to see.

I considered making runOnThePhone return the phone's wearable link and leaving stopTracking to the caller. But no caller needs the link for anything else. Stopping inside the helper also guarantees that the once-a-second sender never outlives the run it belongs to. Another option was to merge assertThePhoneGets into pairWithThePhone. I rejected it because in the existing test the check must come after the screen is reopened from the notification, not right after pairing. Pairing and the check are separate steps in time.

With the helpers in place, the existing test reads: start tethered, stop the screen, take the reopen intent, pair, reopen the screen, check that the phone gets the trip, run on the phone, then check duration and pace. Its checks stay exactly as before. The UUID equality, the wait for "1.00" (now inside runOnThePhone, where waitUntil asserts it) and both "11:00" assertions all remain, in the same order.

The first new test pairs before calling startTrip(R.id.start_tethered_button). startTrip already waits until the trip screen's GoogleApiClient is connected, so the screen is up and linked when it returns. The test reads the watch trip from the screen's intent extra EXTRA_TRIP_UPDATE, as the existing test does. It checks that the phone gets it without any stop, notification or reopen, then runs on the phone against that same screen. The expected values follow from the fixes. Ten minute-apart fixes of 160.9344 m north make 1609.344 m, one mile, so the distance reads "1.00". The jump of 2500 m east after the fifth fix must be rejected by the phone's PointFilterManager, as in the existing test. The clock advances sixty seconds per fix except 59 after the jump, plus the trailing sixty, for eleven minutes in all. So duration reads "11:00", and pace over one mile reads "11:00" too. These are the same numbers the delayed-pairing test expects, which is what I want: both paths must show the phone's recording identically.

The second new test pairs, starts tethered and checks that the phone holds the watch trip. It then pauses and stops the controller, restarts and resumes it, and waits for the client to reconnect, mirroring returningToTheTripScreenStartsNoSecondTrip. Finally it checks again that the phone's external trip has the watch trip's UUID. If reconnecting sent a fresh start with a new UUID, the phone's external trip would change and the UUID comparison would fail. One limit is that the data layer calls each listener on its own thread. The second check therefore only catches a replacement that has arrived by the time waitUntil has idled the main looper. That still covers a start sent during reconnection, which is the realistic failure.

There are some edge cases. Each new test calls phoneProcess() in a fresh application. FirebaseApp.initializeApp(Context) probably returns the existing default app if one is left over in the same sandbox. Whether ModuleFactory's initializers accept a second call within one test class still has to be checked when the class runs as a whole. The tearDown already calls WearableLink.reset(), so nodes from one test do not leak into the next. LiveTripStatusManager is a singleton, and runOnThePhone sets it to TRACKING as the existing code does. The delayed-pairing test and the phone-in-reach test therefore start from the same state.

Beyond the helpers and the two tests, the class javadoc now says the start reaches the phone at once when it is paired before the run. It also says that returning to the trip screen keeps the phone's trip. The helper javadocs carry over the existing comment about the phone's live trip service being built from parts, so that explanation stays where the parts are built. phoneProcess, startTrip, feedAMileWithOneJump, waitUntil and text keep their signatures and meaning. The untethered test on the phone keeps calling phoneProcess and startTrip unchanged, so it gets what it gets today.

@@ -63,8 +63,9 @@
  * watch's own tracking service records the fixes that the device's GPS provider reports, rejecting a
  * 2.5 km jump, and the trip screen's live page shows time, distance and pace. Tethered, the start goes to
  * the phone, which does the tracking: with no phone in reach the start waits, and reaches the phone's
- * listener once it is paired and the trip screen is opened again from the trip's notification; the phone
- * records the fixes and sends the trip to the watch, whose live page shows it.
+ * listener once it is paired and the trip screen is opened again from the trip's notification, and reaches
+ * it at once when the phone is paired before the run; leaving the trip screen and returning to it keeps the
+ * phone's trip. The phone records the fixes and sends the trip to the watch, whose live page shows it.
  */
 @RunWith(WearHostRunner.class)
 public class WatchRunTest {
@@ -127,20 +128,135 @@
                 .getNotification(NotificationId.START_TRIP.getValue());
         Intent reopen = shadowOf(started.contentIntent).getSavedIntent();
 
-        // The phone comes into reach: Play services pairs the watch's listener and the phone's.
+        // The phone comes into reach, and the trip screen is opened again from the notification.
+        com.ixmevel.callevel.wear.RKWearService phone = pairWithThePhone();
+        TripActivity tripScreen = Robolectric.buildActivity(TripActivity.class, reopen).setup().get();
+        assertThePhoneGets(phone, watchTrip);
+
+        runOnThePhone(phone, tripScreen);
+        assertEquals("11:00", text(tripScreen, R.id.duration));
+        assertEquals("11:00", text(tripScreen, R.id.paceSpeed));
+    }
+
+    @Test
+    public void tetheredRunWithThePhoneInReachStartsOnThePhoneAtOnce() throws InterruptedException {
+        // The phone is in reach before the run: the start goes to it while the watch's screen stays on.
+        com.ixmevel.callevel.wear.RKWearService phone = pairWithThePhone();
+        ActivityController<TripActivity> trip = startTrip(R.id.start_tethered_button);
+        Trip watchTrip = trip.get().getIntent().getParcelableExtra(TripActivity.EXTRA_TRIP_UPDATE);
+        assertThePhoneGets(phone, watchTrip);
+
+        runOnThePhone(phone, trip.get());
+        assertEquals("11:00", text(trip.get(), R.id.duration));
+        assertEquals("11:00", text(trip.get(), R.id.paceSpeed));
+    }
+
+    @Test
+    public void returningToTheTetheredTripScreenKeepsThePhonesTrip() throws InterruptedException {
+        com.ixmevel.callevel.wear.RKWearService phone = pairWithThePhone();
+        ActivityController<TripActivity> trip = startTrip(R.id.start_tethered_button);
+        Trip watchTrip = trip.get().getIntent().getParcelableExtra(TripActivity.EXTRA_TRIP_UPDATE);
+        assertThePhoneGets(phone, watchTrip);
+
+        // The user leaves the trip screen and comes back to it; its data layer client connects again.
+        trip.pause().stop();
+        trip.restart().resume();
+        waitUntil(() -> trip.get().getGoogleApiClient().isConnected());
+
+        // Whatever the screen sends on connecting again, the phone still has the watch's trip and no other.
+        assertThePhoneGets(phone, watchTrip);
+    }
+
+    /**
+     * The phone's process, as its manifest has Android start it: Firebase's init provider and the
+     * components that its discovery service names (the phone's log goes to Crashlytics), and the modules
+     * that its start sets up and its data layer listener uses (its log, whose events are kept, and its
+     * trips); then that listener.
+     */
+    static com.ixmevel.callevel.wear.RKWearService phoneProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceInfo discovery = new ServiceInfo();
+        discovery.packageName = app.getPackageName();
+        discovery.name = "com.google.firebase.components.ComponentDiscoveryService";
+        discovery.metaData = new Bundle();
+        for (String registrar : new String[] {"crashlytics.CrashlyticsRegistrar", "sessions.FirebaseSessionsRegistrar",
+                "installations.FirebaseInstallationsRegistrar", "datatransport.TransportRegistrar", "FirebaseCommonKtxRegistrar"}) {
+            discovery.metaData.putString("com.google.firebase.components:com.google.firebase." + registrar,
+                    "com.google.firebase.components.ComponentRegistrar");
+        }
+        shadowOf(app.getPackageManager()).addOrUpdateService(discovery);
+        FirebaseApp.initializeApp(app);
+        ModuleFactory.initializeLoggingModule(app, events -> events.map(e -> (Object) e), LogUtil.getCrashLogger());
+        ModuleFactory.initializeTripsModule(app);
+
+        return Robolectric.buildService(com.ixmevel.callevel.wear.RKWearService.class).create().get();
+    }
+
+    /**
+     * The phone comes into reach: its process starts, and Play services pairs the watch's listener and the
+     * phone's.
+     */
+    static com.ixmevel.callevel.wear.RKWearService pairWithThePhone() {
         com.ixmevel.callevel.wear.RKWearService phone = phoneProcess();
         WearableLink.addNode("watch", "Watch", "com.ixmevel.callevel.pro.", Robolectric.buildService(RKWearService.class).create().get());
         WearableLink.addNode("phone", "Phone", "com.ixmevel.callevel.", phone);
-        TripActivity tripScreen = Robolectric.buildActivity(TripActivity.class, reopen).setup().get();
+        return phone;
+    }
+
+    /**
+     * The start that the watch sends reaches the phone's listener: the phone's wearables hold the watch's trip.
+     */
+    static void assertThePhoneGets(com.ixmevel.callevel.wear.RKWearService phone, Trip watchTrip) throws InterruptedException {
         RKWearableManager phoneWearables = RKWearableManager.getInstance(phone);
         waitUntil(() -> phoneWearables.getExternalTrip() != null);
         assertEquals(watchTrip.getTripUUID(), phoneWearables.getExternalTrip().getUuid());
-
-        // The phone's run, through its live trip service's parts (the service itself is built from the
-        // phone's Application and trips module, which are not in this process): the trip as its trips
-        // persistor makes it and its controller starts it, its wearable link, and its point manager with
-        // the phone's filters and distance; its database and heart rate sensor are absent here, and its
-        // calorie and split consumers read the phone's Application.
+    }
+
+    /**
+     * The choice on the trip selection screen, the start screen that it opens (the launcher's) and its tap:
+     * the trip screen, once its data layer client is connected.
+     */
+    static ActivityController<TripActivity> startTrip(int choice) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        TripSelectionActivity selection = Robolectric.buildActivity(TripSelectionActivity.class).setup().get();
+        selection.findViewById(choice).performClick();
+        Intent startScreenIntent = shadowOf(selection).getNextStartedActivity();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(launch.getComponent(), startScreenIntent.getComponent());
+        TripStartActivity startScreen = Robolectric.buildActivity(TripStartActivity.class, startScreenIntent).setup().get();
+        startScreen.findViewById(R.id.mainLayout).performClick();
+        Intent next = shadowOf(startScreen).getNextStartedActivity();
+        assertEquals(TripActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<TripActivity> trip = Robolectric.buildActivity(TripActivity.class, next).setup();
+        waitUntil(() -> trip.get().getGoogleApiClient().isConnected());
+        return trip;
+    }
+
+    /**
+     * A mile due north in ten fixes a minute apart; a second after the fifth, a fix 2.5 km east. The
+     * runner stands a minute at the end.
+     */
+    static void feedAMileWithOneJump(Consumer<Location> gps) {
+        for (int i = 0; i <= 10; i++) {
+            idle(Duration.ofSeconds(i == 0 ? 0 : i == 6 ? 59 : 60));
+            gps.accept(fix(i * 160.9344, 0));
+            if (i == 5) {
+                idle(Duration.ofSeconds(1));
+                gps.accept(fix(i * 160.9344, 2500));
+            }
+        }
+        idle(Duration.ofSeconds(60));
+    }
+
+    /**
+     * The phone's run, through its live trip service's parts (the service itself is built from the
+     * phone's Application and trips module, which are not in this process): the trip as its trips
+     * persistor makes it and its controller starts it, its wearable link, and its point manager with
+     * the phone's filters and distance; its database and heart rate sensor are absent here, and its
+     * calorie and split consumers read the phone's Application. It records a mile with one jump, and
+     * its wearable link, which sends the trip once a second, runs until the trip screen shows the mile.
+     */
+    static void runOnThePhone(com.ixmevel.callevel.wear.RKWearService phone, TripActivity tripScreen) throws InterruptedException {
         ActiveTrip phoneTrip = new ActiveTrip();
         phoneTrip.setUuid(UUID.randomUUID());
         phoneTrip.setTripStartTimeFromElapsedRealTime(SystemClock.elapsedRealtime());
@@ -158,72 +274,8 @@
         points.bindActiveTripProvider(() -> phoneTrip);
         feedAMileWithOneJump(points::onLocationReceived);
 
-        // The phone's wearable link sends the trip once a second.
         waitUntil(() -> "1.00".equals(text(tripScreen, R.id.distance)));
         phoneWearableLink.stopTracking();
-        assertEquals("11:00", text(tripScreen, R.id.duration));
-        assertEquals("11:00", text(tripScreen, R.id.paceSpeed));
-    }
-
-    /**
-     * The phone's process, as its manifest has Android start it: Firebase's init provider and the
-     * components that its discovery service names (the phone's log goes to Crashlytics), and the modules
-     * that its start sets up and its data layer listener uses (its log, whose events are kept, and its
-     * trips); then that listener.
-     */
-    static com.ixmevel.callevel.wear.RKWearService phoneProcess() {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceInfo discovery = new ServiceInfo();
-        discovery.packageName = app.getPackageName();
-        discovery.name = "com.google.firebase.components.ComponentDiscoveryService";
-        discovery.metaData = new Bundle();
-        for (String registrar : new String[] {"crashlytics.CrashlyticsRegistrar", "sessions.FirebaseSessionsRegistrar",
-                "installations.FirebaseInstallationsRegistrar", "datatransport.TransportRegistrar", "FirebaseCommonKtxRegistrar"}) {
-            discovery.metaData.putString("com.google.firebase.components:com.google.firebase." + registrar,
-                    "com.google.firebase.components.ComponentRegistrar");
-        }
-        shadowOf(app.getPackageManager()).addOrUpdateService(discovery);
-        FirebaseApp.initializeApp(app);
-        ModuleFactory.initializeLoggingModule(app, events -> events.map(e -> (Object) e), LogUtil.getCrashLogger());
-        ModuleFactory.initializeTripsModule(app);
-
-        return Robolectric.buildService(com.ixmevel.callevel.wear.RKWearService.class).create().get();
-    }
-
-    /**
-     * The choice on the trip selection screen, the start screen that it opens (the launcher's) and its tap:
-     * the trip screen, once its data layer client is connected.
-     */
-    static ActivityController<TripActivity> startTrip(int choice) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        TripSelectionActivity selection = Robolectric.buildActivity(TripSelectionActivity.class).setup().get();
-        selection.findViewById(choice).performClick();
-        Intent startScreenIntent = shadowOf(selection).getNextStartedActivity();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(launch.getComponent(), startScreenIntent.getComponent());
-        TripStartActivity startScreen = Robolectric.buildActivity(TripStartActivity.class, startScreenIntent).setup().get();
-        startScreen.findViewById(R.id.mainLayout).performClick();
-        Intent next = shadowOf(startScreen).getNextStartedActivity();
-        assertEquals(TripActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<TripActivity> trip = Robolectric.buildActivity(TripActivity.class, next).setup();
-        waitUntil(() -> trip.get().getGoogleApiClient().isConnected());
-        return trip;
-    }
-
-    /**
-     * A mile due north in ten fixes a minute apart; a second after the fifth, a fix 2.5 km east. The
-     * runner stands a minute at the end.
-     */
-    static void feedAMileWithOneJump(Consumer<Location> gps) {
-        for (int i = 0; i <= 10; i++) {
-            idle(Duration.ofSeconds(i == 0 ? 0 : i == 6 ? 59 : 60));
-            gps.accept(fix(i * 160.9344, 0));
-            if (i == 5) {
-                idle(Duration.ofSeconds(1));
-                gps.accept(fix(i * 160.9344, 2500));
-            }
-        }
-        idle(Duration.ofSeconds(60));
     }
 
     private static void idle(Duration duration) {
